Fetching additional products always signals loading on the ApiHandler, so a caller refreshing a list already on screen cannot avoid the loading indicator. Let a caller turn those signals off for a single request through a `showLoading` option on `Request`. Existing calls must behave as today, and errors must still be reported.

`Request` is an empty class, and its own comment says that `execute` does not read it. The last `compose` step therefore attaches the loading callbacks to every chain: `doOnSubscribe` calls `emitLoadingStarted(loadingType)` and `doOnNext` calls `emitLoadingFinished(loadingType)`. A screen that already has products and only wants to refresh them quietly cannot say so. It gets the same signals as a first load.

The choice belongs to a single fetch, not to the use case instance, so I put it on `Request` as `showLoading` with a default of true. A constructor parameter on the use case would also force changes on the code that builds it, and it would fix one behaviour for all calls on that instance. Both the fragment and the view model construct `AdditionalProductsGetUseCase.Request()` with no arguments. That still compiles with the default value, and Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default.

Inside the transformer, I return the incoming `observable` unchanged when the option is off. Suppressing only the start signal would be wrong: the finish signal would still go out, and it could hide an indicator that belongs to another fetch using the same `loadingType`. Error reporting is not affected, because `doOnError(apiHandler::handleError)` sits before this step, and so does the switch to the main thread. The comments on the loading step, on `Request` and at the top of the file have to mention the option, since they would otherwise be false.

For a successful response, `Request()` leads to `emitLoadingStarted` on subscription and `emitLoadingFinished` on the item, both now and afterwards. `Request(showLoading = false)` does not compile today; with the option it delivers the same list and makes neither call. Tests should pin down both cases, plus a failing fetch with `showLoading` set to false, where `handleError` is still called but no loading signal is sent.

@@ -2,7 +2,8 @@
  * Fetches the additional products list from the API service, retrying or recovering on retryable
  * errors, then unwraps the response with ResponseMapper and keeps only its product list. The work
  * runs on the io scheduler and results arrive on the Android main thread. Failures go to
- * apiHandler.handleError, and apiHandler also gets loading start and finish signals.
+ * apiHandler.handleError, and apiHandler also gets loading start and finish signals unless the
+ * request turns them off.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -69,8 +70,13 @@
             .map(listItem)
             .doOnError(apiHandler::handleError)
             .observeOn(AndroidSchedulers.mainThread())
-            // Shows the loading indicator while subscribed and hides it on the first item or on termination
+            // Shows the loading indicator while subscribed and hides it on the first item or on termination.
+            // With showLoading off neither signal is sent, as a lone finish signal could hide an
+            // indicator that belongs to another fetch.
             .compose(ObservableTransformer<List<AdditionalProductsModel>, List<AdditionalProductsModel>> { observable ->
+                if (!request.showLoading) {
+                    return@ObservableTransformer observable
+                }
                 observable
                     .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
                     .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Carries no data, and execute does not read it.
+     * Options for a single call of execute. When showLoading is false, apiHandler gets no loading
+     * start or finish signals for that call. Failures still go to apiHandler.handleError.
      */
-    class Request
+    class Request(val showLoading: Boolean = true)
 }
